On the pay-code screen, the barcode and the QR code are plain pictures of a fixed size, and tapping either one does nothing. A cashier's scanner that struggles with a small code leaves the user no way to help it. Tapping either code should show that code alone, much larger, on a white full screen, and another tap or Back should close it. The large view must never keep an outdated code when a new one arrives, must not be capturable, and must close when a payment push comes in or the screen goes away.

The screen draws a payment code twice: showPayCode hands the same string to showBarcode and showQrCode, and each fills an ImageView. The QR picture is made at winWidth * 3 / 5, so on a window 1080 wide it is 648 pixels. That size is settled when the image is drawn, and the user has no say in it.

When the code view is inflated, only selectedCardLayout gets a click listener near that point; the two code images get none there. A tap on them therefore has no effect. The need is simple: somebody at a till with a dim or scratched display wants the code bigger, and the most natural gesture for that is to touch it.

I could just enlarge the pictures in place, but the page also carries the number, the countdown and the card row, and the bars and the square have to share the width with them. Making one bigger in the layout squeezes the rest for everybody, including the users whose codes scan without trouble. An overlay on demand leaves the ordinary page exactly as it is.

A separate activity would be another way, but it would need the code passed to it and then some channel for telling it that the code has changed. A Dialog owned by this activity avoids that. It can be updated directly from showPayCode, it closes on Back without extra work, and it needs only a single ImageView rather than a new layout resource.

The large picture should be drawn afresh from the code string, not stretched from the bitmap already in the ImageView, because scaling up blurs module and bar edges. So I have to remember the current string. showPayCode is the right place to store it, since that is where the text and both images are set, and the large view then always refers to the same code as the page.

For the QR code I take nine tenths of the window width. With a window of 1080 by 1920, the page shows 648 pixels today and a tap changes nothing; afterwards the tap opens a request for 972 pixels, one and a half times the side length. The remaining tenth leaves a white margin, which scanners need around the symbol.

The barcode is a different matter, because its long side is what limits it and the window is normally taller than it is wide. I generate it with a length of four fifths of the window height and a thickness of half the width, then rotate it by ninety degrees. On that same 1080 by 1920 window it is asked for at 1536 by 540 and appears upright as 540 by 1536. Unrotated, it could never be longer than 1080.

If the window happens to be wider than it is tall, nine tenths of the width may exceed the height. The ImageView uses CENTER_INSIDE, which shrinks an oversized picture to fit and never enlarges a smaller one, so the code stays whole. I expect this screen to be used upright, so I do not add a second set of proportions for the other case.

The most important edge is a new code arriving while the large view is open. showPayCode restarts the validity countdown each time it runs, so codes are meant to be replaced, and a large view that kept the old one would offer the cashier something that is probably no longer accepted. After storing the string, showPayCode redraws whichever kind is open. If that drawing returns null, the large view closes instead of keeping the outdated picture.

The opposite edge is a tap before any code exists. Inflating the code view creates fresh, empty images, so I clear the remembered string at that point; otherwise a code from an earlier copy of the view could be enlarged while the page itself shows nothing. With no code, a tap simply does nothing. If drawing a large version fails when a code does exist, the user sees the same toast that showQrCode already uses.

A dialog has its own window, and flags on the activity's window do not carry over to it. A payment code must not end up in a screenshot, so FLAG_SECURE goes on the dialog's window when it is built. This is easy to overlook, because the page beneath may be protected while the overlay on top of it is not.

Push events also matter. Type 0301 leads to the password page and 0302 to the success page. Were the large view left open, the user could return from either page to a full-screen code that has already been scanned, with the card row hidden beneath it. I close it in both branches before the next page opens. For 0302 it closes even if no success page follows, which is right, since a result means the code has been used. Types that are ignored today leave it alone.

An open dialog must also not outlive its activity, or the platform reports a leaked window. onDestroy already unregisters from the event bus and cancels the Timer, so closing the large view belongs there too. Closing is guarded by a check that the dialog exists and is showing, so the call is harmless for someone who never tapped a code. The dialog is built once and reused for both kinds, with a flag recording which one is open.

A test should pin down a few things: a tap before the first code opens nothing; a tap on each image opens the matching kind; a second showPayCode call with the view open changes its picture and keeps its kind; and 0301, 0302 and destruction each leave no dialog showing. A check that the dialog window carries FLAG_SECURE is worthwhile as well. The countdown listener and the card list callback use other entry points of this activity, whose signatures I leave alone, so they should need no change.

@@ -10,9 +10,12 @@
 package com.talnedor.lysmk.activity.qrcode;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -264,6 +267,10 @@
         qrCodeView = (ImageView)qrCodeLayout.findViewById(R.id.iv_pay_qr);
         selectedCardLayout = (PercentRelativeLayout)qrCodeLayout.findViewById(R.id.rl_selected_card);
         selectedCardLayout.setOnClickListener(this);
+        // The fresh images are empty, so there is nothing to enlarge until the next showPayCode.
+        currentPayCode = null;
+        barcodeView.setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
         selectedCardText = (TextView)qrCodeLayout.findViewById(R.id.tv_select_card);
 
         qrCodeContainer .addView(qrCodeLayout);
@@ -368,6 +375,12 @@
                     finish();
                 }
                 break;
+            case R.id.iv_pay_bar:
+                showEnlargedCode(true);
+                break;
+            case R.id.iv_pay_qr:
+                showEnlargedCode(false);
+                break;
             case R.id.rl_selected_card:
                 Intent intent = new Intent().setClass(this, ActivitySelectPayCard.class);
                 intent.putExtra("bizType", "01");
@@ -398,6 +411,8 @@
     @Override
     protected void onDestroy() {
         UmsEventBusUtils.unregister(this);
+        // A dialog left open here would leak its window.
+        dismissEnlargedCode();
         // Stopping the Timer here prevents countdown ticks after the screen is gone.
         if (countDownTimer != null){
             countDownTimer.cancel();
@@ -419,10 +434,13 @@
         }
         // 付款中
         if ("0301".equals(pushData.getType())) {
+            // The code has been scanned, so the enlarged view is no longer needed.
+            dismissEnlargedCode();
             openPayPwdPage(pushData);
         }
         // 付款结果
         else if ("0302".equals(pushData.getType())) {
+            dismissEnlargedCode();
             openPaySuccessPage(pushData);
         }
     }
@@ -444,6 +462,9 @@
         payCodeText.setText(qrCode);
         showBarcode(qrCode);
         showQrCode(qrCode);
+        currentPayCode = qrCode;
+        // An open enlarged view must follow the new code, or it would keep offering the old one.
+        refreshEnlargedCode();
         //重启有效期计时
         restartCountdown();
     }
@@ -490,6 +511,89 @@
             qrCodeView.setImageBitmap(qrCodeBitmap);
         } else{
             showToast("获取付款码信息失败");
+        }
+    }
+
+    private String currentPayCode;//当前支付码，尚未获取时为null
+    private Dialog enlargedCodeDialog;//全屏放大支付码的弹窗
+    private ImageView enlargedCodeView;
+    private boolean enlargedIsBarcode;//当前放大的是否为条形码
+
+    /**
+     * Shows the barcode or the QR code alone on a white full screen. Does nothing while no code
+     * has been received yet.
+     */
+    private void showEnlargedCode(boolean isBarcode){
+        if (TextUtils.isEmpty(currentPayCode)){
+            return;
+        }
+        Bitmap enlargedBitmap = createEnlargedBitmap(isBarcode);
+        if (enlargedBitmap == null){
+            showToast("获取付款码信息失败");
+            return;
+        }
+        if (enlargedCodeDialog == null){
+            createEnlargedCodeDialog();
+        }
+        enlargedIsBarcode = isBarcode;
+        enlargedCodeView.setImageBitmap(enlargedBitmap);
+        enlargedCodeDialog.show();
+    }
+
+    private void createEnlargedCodeDialog(){
+        enlargedCodeView = new ImageView(this);
+        enlargedCodeView.setBackgroundColor(Color.WHITE);
+        enlargedCodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedCode();
+            }
+        });
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // The dialog has its own window, so it needs its own flag against screenshots.
+        enlargedCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        enlargedCodeDialog.setContentView(enlargedCodeView);
+    }
+
+    /**
+     * Draws the current code at its enlarged size; returns null when the code cannot be drawn.
+     */
+    private Bitmap createEnlargedBitmap(boolean isBarcode){
+        int winWidth = getWindowManager().getDefaultDisplay().getWidth();
+        if (!isBarcode){
+            // For example, a width of 1080 gives 972.
+            return QrCodeUtils.createQrCode(currentPayCode, winWidth * 9 / 10);
+        }
+        // The barcode is turned by 90 degrees so that its long side can use the window height; for
+        // example, a window of 1080 by 1920 gives 1536 by 540 before the turn.
+        int winHeight = getWindowManager().getDefaultDisplay().getHeight();
+        Bitmap barcodeBitmap = QrCodeUtils.createCode128(currentPayCode, winHeight * 4 / 5, winWidth / 2);
+        if (barcodeBitmap == null){
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), matrix, false);
+    }
+
+    // 支付码更新后，同步刷新已打开的放大界面
+    private void refreshEnlargedCode(){
+        if (enlargedCodeDialog == null || !enlargedCodeDialog.isShowing()){
+            return;
+        }
+        Bitmap enlargedBitmap = createEnlargedBitmap(enlargedIsBarcode);
+        if (enlargedBitmap == null){
+            // Closing is better than leaving the outdated code on screen.
+            dismissEnlargedCode();
+            return;
+        }
+        enlargedCodeView.setImageBitmap(enlargedBitmap);
+    }
+
+    private void dismissEnlargedCode(){
+        if (enlargedCodeDialog != null && enlargedCodeDialog.isShowing()){
+            enlargedCodeDialog.dismiss();
         }
     }
 
